Leaving the video screen and coming back, for example after pressing home, taking a call, or rotating the device, throws away the viewer's place. The video buffers again with no indication and starts playing from the very beginning. It does this even if the viewer had paused it. Returning to the screen should carry on from where the viewer left off, in the same playing or paused state. The buffering notice should show again while the stream reloads. The controls should not respond to touches until the video is ready again.

The screen plays one streamed video in a VideoView. In onCreate it shows a buffering ProgressDialog, sets the URI and installs an anonymous OnPreparedListener. That listener sets videoPlaying, dismisses the dialog and calls videoView.start(). onPause pauses the view and sets it to GONE. onResume sets it back to VISIBLE and calls videoView.resume(). Nothing anywhere records where playback stood.

Hiding a VideoView destroys its surface, and the view probably releases its MediaPlayer when that happens. When the view becomes visible again, a new player is opened and prepared from scratch. The only prepared handler is the anonymous one, and it calls start() with no seek, so playback begins at zero. It also starts regardless of what the viewer was doing. If they had paused at a point they cared about, coming back sets the video running from the start.

Two more parts of the same flow are wrong. First, videoPlaying is set to true once and never cleared. After onPause the player is gone, but onTouchEvent still treats the video as ready and shows the controller over a player that is not prepared. Second, the dialog is dismissed on the first preparation and never shown again, so the rebuffer after a resume happens on a blank view with no feedback. Rotation has a related problem: the activity is rebuilt and onCreate starts from zero, because nothing is put into the saved instance state.

There are two example cases. In the first, the viewer is at 95000 ms with the video playing and presses home, then returns. Today the player is rebuilt, the listener fires and start() runs from 0. Afterwards resumePosition will hold 95000 and resumePlaying will be true, so onPrepared seeks to 95000 and starts. In the second, the viewer pauses at 40000 ms and rotates the device. Today the new activity plays from 0. Afterwards the bundle carries 40000 and false, onPrepared seeks to 40000, leaves playback paused and shows the controller so the viewer can press play.

The activity already implements MediaPlayer.OnPreparedListener and has its own onPrepared, which dismisses the dialog and shows the controller. The comment above the anonymous listener says this method is never called. Instead of adding a third place that reacts to preparation, I will register the activity itself with setOnPreparedListener(this) and drop the anonymous class. All preparation logic then lives in onPrepared: set videoPlaying, dismiss the dialog, seek to resumePosition if it is above zero, then either start or show the controller, depending on resumePlaying. The comment that the activity's method is never called becomes false, so I will rewrite it to say the activity handles every preparation.

To record the state I will add a small private helper, rememberPlaybackState. It copies getCurrentPosition() and isPlaying() into the two fields, but only while videoPlaying is true. That guard matters. If the viewer leaves before the first preparation finishes, or rotates twice in quick succession, a player that is not prepared would report position 0 and overwrite a position that is still valid. With the guard, the last known values survive until a prepared player can report new ones.

onPause calls the helper before videoView.pause(). The order matters: after pause() the view always reports not playing, and a paused video would then be indistinguishable from a playing one. onPause then clears videoPlaying and hides the controller, so touches are ignored until the next preparation, as the comment in onTouchEvent already promises. A new onSaveInstanceState also calls the helper and writes both values under two private key constants. On older platforms it can run before onPause, which is another reason the helper reads live values when it can rather than relying only on onPause. onCreate reads the two keys back when savedInstanceState is not null, defaulting to 0 and true. These defaults match the field initialisers, so a fresh start behaves exactly as now: it starts playing from the beginning.

In onResume I will show the ProgressDialog again when it is not already showing, before making the view visible. On the first onResume after onCreate the dialog is still up, so the isShowing check prevents showing it twice. After a real pause it was dismissed in onPrepared and comes back for the rebuffer. onPrepared dismisses it as before. If the stream fails, the existing error listener finishes the activity, and onDestroy still dismisses the dialog, so it cannot be left behind.

I am keeping the hide-on-pause approach and the resume() call rather than swapping to something like stopPlayback() or leaving the view visible. The comment explains that hiding avoids a stale frame, and changing how the surface is handled is a separate concern. The seek-on-prepare approach works with whatever VideoView does to its player. A simpler idea would be to just call videoView.start() in onResume. It does not help, because the position lives in a player that has probably already been released by then.

There are edge cases. A video that has played to the end reports isPlaying false and a position near its duration, so on return it sits paused at the end with the controller shown. That is acceptable and better than silently replaying it. A position of exactly 0 skips the seek, which does no harm. The touch handler and back button are unchanged. video_url keeps its name and value, and the class keeps implementing the same interface, so the sign-in flow that launches this screen and the Robolectric test that builds it with setup() still compile and behave the same on first launch.

A test should build the activity, call onSaveInstanceState on a bundle after forcing a known position, and check that the bundle carries the two values. It should then recreate the activity from that bundle and check that preparation seeks to the saved position and does not start when the saved state was paused. A second case should pin that touches before preparation after a pause leave the controller hidden. A third should check that the buffering dialog is showing again after a pause/resume cycle until onPrepared runs.

Everything stays inside this activity. No caller passes anything new, the layout is untouched, and the only new state is the two fields, the two bundle keys and one private helper.

@@ -32,11 +32,23 @@
 	private ProgressDialog progressDialog;
 	private MediaController mediaController;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Where playback stood when the player was last released, so it can carry on from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.buffering_video), true);
 
@@ -69,17 +81,9 @@
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(video);
 
-			// This listener replaces the activity's own onPrepared, which is therefore never
-			// called by the video view.
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					videoPlaying = true;
-					progressDialog.dismiss();
-					videoView.start();
-				}
-
-			});
+			// The activity handles preparation itself, both on first load and each time the
+			// player is rebuilt after the view comes back from onPause.
+			videoView.setOnPreparedListener(this);
 
 		} catch (Exception e) {
 			progressDialog.dismiss();
@@ -117,20 +121,53 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
+		videoPlaying = true;
 		progressDialog.dismiss();
 
-		mediaController.show();
-
+		// A freshly prepared player starts from the beginning, so move it back to where
+		// playback stood before it was released.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			// Left paused by the user: keep it paused and offer the controls to carry on.
+			mediaController.show();
+		}
+	}
+
+	// Records where playback stands, but only while a prepared player can report it; before
+	// that the last recorded values still hold.
+	private void rememberPlaybackState() {
+		if (videoPlaying) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "onPause");
 		super.onPause();
+		// Read the state before pausing, otherwise the video always reports itself paused.
+		rememberPlaybackState();
+		// The player is released with the surface, so touches wait for the next preparation.
+		videoPlaying = false;
+		mediaController.hide();
 		videoView.pause();
 		// Hiding the view stops its surface from showing a stale frame while paused.
 		videoView.setVisibility(View.GONE);
 		Home.decActivityCount(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -146,7 +183,12 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 		// Resumes the stream paused and shows the view hidden in onPause; the activity count is
-		// kept balanced with the decrement there.
+		// kept balanced with the decrement there. The player is rebuilt when the view returns,
+		// so it buffers again behind the dialog; the dialog from onCreate is still up the first
+		// time round.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		videoView.setVisibility(View.VISIBLE);
 		videoView.resume();
 		Home.incActivityCount(TAG);
